Image uploads while publishing a koubei can publish with wrong image data. A null upload response is counted as a success, so the post can go out with an image lacking its server key and URL. After one image fails, the other uploads of that attempt keep running and counting. If the user retries, late responses from the old attempt add to the new attempt's count and can trigger publish before all of its images are uploaded. Once an upload attempt fails, it should stop cleanly, and a retry should count only its own uploads.

Image uploads are counted in one shared field, imgUploadSuccessCount. publishImgs resets it to zero and then submits one compression task per image. Each task hands its index back to uploadAllImgs on the UI thread. The response listener increments the counter in onReceiveData. When the counter equals allImgs.size(), it calls executePublishKouebei. Publishing therefore depends only on the counter, and nothing links a response to the attempt that sent it.

The first weakness is in onReceiveData. The counter goes up before the null check. The existing comment says a null result "still counts but neither updates its entity nor can trigger publish". The second half is only true when the null response happens to be the last one. Take two images where the first response is null and the second is a real result. The count becomes 1 and then 2, and 2 equals the list size. Publish is then sent, and one KSceneImgDesEntity never had updateImgDesEntity applied, so it has no key and no net URL.

The second weakness is abandoned attempts. When an image fails, onFailure dismisses the dialog and shows the common tip. The other uploads are still in flight, and images still being compressed will still reach uploadAllImgs. Each of them runs the network check, and may toast again, and then uploads. The missing-file path behaves the same way. With the dialog gone, the user can tap publish again, and publishImgs resets the counter to zero. A late success from the first attempt then increments the new attempt's counter. Take three images where attempt one fails on image A while B is still uploading. Attempt two starts at 0, and B's old response makes it 1. When attempt two's three uploads arrive, the count reaches 3 after only two of them, so publish is sent while one new image is still pending.

My plan is to give every run of publishImgs a batch number, stored in a new field mImgUploadBatch. publishImgs increments it and passes the value down through runOnUiThread to uploadAllImgs, which is private, so the signature can change freely. Every point that gives up on the batch also increments the field: the network-check failure, a missing file, a null result and onFailure. After that, uploadAllImgs returns at once for a stale batch. onStart skips the dialog update, onReceiveData neither counts nor publishes, and onFailure neither dismisses nor shows tips a second time. The first failure of a batch is still reported exactly as it is today.

I considered two smaller fixes. One is to move the increment after the null check. That handles null results but not stale responses across retries. The other is a plain boolean "failed" flag. publishImgs would have to clear that flag on retry, and then the old in-flight responses would count again. A monotonically increasing number invalidates every earlier attempt at once, and stays correct no matter how many retries overlap.

A null result now behaves like a failure. The batch is abandoned, the dialog is dismissed and a toast asks the user to resubmit. There is no AHError to pass to ServantUtils.commmonFailedTips, so a plain AHCustomToast.makeTextShow is used, as in the network-check and missing-file paths. The existing "if (null != result)" block stays in place. It is always true now, but keeping it means the publish and progress lines need no re-indenting. The comments that described the old counting behaviour, on the null check, the missing file, onFailure and the reset in publishImgs, are rewritten to match.

Edge cases: a single image that fails abandons its batch with nothing else in flight, so the only difference is the field value. A batch where every upload succeeds never changes mImgUploadBatch after it starts, so it publishes exactly once, on the response that makes the count equal the size, as today. The network-check failure in uploadAllImgs now abandons the batch too. The remaining images then return early and no longer repeat the network toast.

A test should drive the listener callbacks by hand. With two images where the first response is null and the second succeeds, no publish request should be sent. For the retry case, fail one image, start a second publishImgs, then deliver a success from the first batch followed by successes for all the new images. Publish should be sent only after the last new image, and exactly once.

@@ -95,6 +95,11 @@
      * 图片上传成功个数
      */
     private int imgUploadSuccessCount = 0;
+    /**
+     * Identifies the current image upload batch; a batch that failed or was replaced by a retry
+     * no longer matches, so its late responses are ignored.
+     */
+    private int mImgUploadBatch = 0;
 
     /**
      * Only stores the hosts; setPublishParams supplies the rest before publish is called.
@@ -300,8 +305,10 @@
      */
     private void publishImgs(final KoubeiPublishEntity publishEntity, final ArrayList<KSceneImgDesEntity> allSceneImgs) {
         // Reset per run so a retry counts from zero; uploadAllImgs compares this shared counter
-        // with the list size to decide when to publish.
+        // with the list size to decide when to publish. A new batch number makes responses still
+        // in flight from an earlier attempt stale.
         imgUploadSuccessCount = 0;
+        final int batch = ++mImgUploadBatch;
         for (int i = 0; i < allSceneImgs.size(); i++) {
             KSceneImgDesEntity imgDescEntity = allSceneImgs.get(i);
             final String imgPath = imgDescEntity.getLocalImgPath();
@@ -321,7 +328,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            uploadAllImgs(publishEntity, allSceneImgs, finalI, mPublishProgressDialog);
+                            uploadAllImgs(publishEntity, allSceneImgs, finalI, mPublishProgressDialog, batch);
                         }
                     });
                 }
@@ -333,8 +340,13 @@
      * 上传图片列表中指定位置的图片
      */
     private void uploadAllImgs(final KoubeiPublishEntity publishEntity, final ArrayList<KSceneImgDesEntity> allImgs,
-                               final int imgListIndex, final KCustomProgressDialog dialog) {
+                               final int imgListIndex, final KCustomProgressDialog dialog, final int batch) {
+        // Images compressed after their batch was abandoned are not uploaded at all.
+        if (batch != mImgUploadBatch) {
+            return;
+        }
         if (!NetUtil.CheckNetState()) {
+            mImgUploadBatch++;
             AHCustomToast.makeTextShow(mActivity, 0, mActivity
                     .getResources().getString(R.string.network_error_info));
             if (null != dialog && dialog.isShowing()) {
@@ -347,9 +359,10 @@
         final File file = new File(allImgs.get(imgListIndex).getLocalImgPath());
         LogUtil.d("zq", "file--Path=" + allImgs.get(imgListIndex).getLocalImgPath() +
                 ";file.exists()===" + file.exists());
-        // A missing file dismisses the dialog and stops this image; the counter then never reaches
-        // the list size, so this attempt never publishes.
+        // A missing file abandons the batch and dismisses the dialog, so this attempt never
+        // publishes and the remaining images are neither uploaded nor counted.
         if (!file.exists()) {
+            mImgUploadBatch++;
             if (null != mActivity && null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -364,13 +377,27 @@
                     LogUtil.d("zq", "-----uploadImg----start---");
                     // Video counts are passed as 0 and 0 so updateDialogMessage skips the video
                     // branch and shows image progress.
-                    updateDialogMessage(mPublishProgressDialog, 0, 0, imgUploadSuccessCount, allImgs.size());
+                    if (batch == mImgUploadBatch) {
+                        updateDialogMessage(mPublishProgressDialog, 0, 0, imgUploadSuccessCount, allImgs.size());
+                    }
                 }
 
                 @Override
                 public void onReceiveData(KoubeiUploadImageEntity result, EDataFrom eDataFrom, Object tag) {
-                    // Incremented before the null check, so a null result still counts but neither
-                    // updates its entity nor can trigger publish.
+                    // Responses of an abandoned or replaced batch neither count nor publish.
+                    if (batch != mImgUploadBatch) {
+                        return;
+                    }
+                    // A null result is not an uploaded image: it abandons the batch like a failure
+                    // instead of counting, so publish never goes out without this image's key.
+                    if (null == result) {
+                        mImgUploadBatch++;
+                        if (null != mActivity && null != dialog && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        AHCustomToast.makeTextShow(mActivity, 0, "图片上传失败,请重新提交");
+                        return;
+                    }
                     imgUploadSuccessCount++;
                     LogUtil.d("zq", "-----uploadImg----end--success---imgUploadSuccessCount=" + imgUploadSuccessCount);
                     if (null != result) {
@@ -397,9 +424,12 @@
                             ";error.errorMsg=" + error.errorMsg +
                             ";finalI=" + imgListIndex +
                             ";localPath=" + allImgs.get(imgListIndex).getLocalImgPath());
-                    // A single failed image dismisses the dialog; other uploads of the batch still
-                    // in flight keep counting, but the failed one never does, so publish is not
-                    // sent.
+                    // Only the first failure of a batch is reported; it abandons the batch so the
+                    // uploads still in flight are ignored and publish is not sent.
+                    if (batch != mImgUploadBatch) {
+                        return;
+                    }
+                    mImgUploadBatch++;
                     if (null != mActivity && null != dialog && dialog.isShowing()) {
                         dialog.dismiss();
                     }
